On the launch screen, screen reader users get no label for the skip button. The button draws its own "skip" or "skip advert" text, which is probably not exposed as a description. The advert image is also announced as an unlabeled clickable element, even when tapping it does nothing but record a click. The skip button should announce the same text it shows. The advert should be announced only when tapping it actually opens something.

When an advert arrives, onAdvertSelected hides the centre group, shows the advert group, starts the countdown on jumpButton and calls updateJumpText. updateJumpText picks R.string.logo_jump_ads for adverts whose priority equals ADVERT_HIGH_PRIORITY and R.string.logo_jump otherwise, then passes the string to setJumpAdsText. jumpButton is a custom LogoCountDownView, and nothing here gives it a content description. The string probably only reaches the view's drawing, so a screen reader lands on a focusable, clickable view with nothing to say. advertImage has a click listener but no description either. The click handler only navigates when advertInfo.publishType is above 0. For publishType 0 or less it reports the click and lets the countdown run, so a screen reader user is offered an element that does nothing visible.

For the skip button, I compute the text once in updateJumpText and hand the same string to both setJumpAdsText and setContentDescription. That way the spoken label cannot drift from the drawn one, and the high-priority versus plain choice stays in one place. I considered adding new string resources, but the existing two strings already say exactly what the button does. Reusing them keeps the visible text and the announcement in the same language.

For the advert image, I add a small method next to updateJumpText that onAdvertSelected calls right after updateJumpText. At that point advertInfo is already set. With publishType above 0 it gives the image the description "开屏广告" and marks it important for accessibility. Otherwise it clears the description and marks it not important, so it is skipped while the skip button stays reachable. There is no fitting string resource for the advert and I can only touch this class, so a Chinese literal follows the file's own style, as getPageTitle does. setClickable would be the other obvious lever, but it would change touch behaviour. Today a touch on a non-navigating advert still calls reportAdvertEvent, and that must stay. Changing only accessibility importance leaves clicks, reporting and the countdown untouched.

Two examples. With priority equal to ADVERT_HIGH_PRIORITY and publishType 3, the button now has the logo_jump_ads text as its description, where before it had none. The image is announced as "开屏广告", and a tap still navigates and finishes. With a lower priority and publishType 0, the button carries the logo_jump text and the image is left out of accessibility traversal. A touch on the image still reports the click.

The null check on advertInfo in the new method mirrors updateJumpText. onAdvertSelected always sets the field first, so the null branch is only defensive. The no-advert path never shows the advert group, so it needs nothing. A test should check that jumpButton's content description equals the text passed to setJumpAdsText for both priorities. It should also check the image's importance for publishType 0 and for a positive value, and that a tap on a publishType 0 advert still reports without finishing.

@@ -166,6 +166,7 @@
         int adDisplayTime = getAdDisplayTime();
         jumpButton.start(adDisplayTime);
         updateJumpText();
+        updateAdvertAccessibility();
         // 加载和显示
         FrescoUtils.displayImage(advertImage, CoverUtils.withScreenSize(advertInfo.cover));
         // 保存广告展现事件
@@ -472,11 +473,28 @@
     // 更新跳过文字：广告优先级为1时显示“跳过广告”，否则显示“跳过”
     private void updateJumpText() {
         // Only the high-priority value gets the "skip advert" text; a null advert gets the plain
-        // "skip" text.
+        // "skip" text. The same text is also the content description, so screen readers announce
+        // what the button shows.
+        String jumpText;
         if (advertInfo != null && advertInfo.priority == LogoInfo.AdvertInfo.ADVERT_HIGH_PRIORITY) {
-            jumpButton.setJumpAdsText(getResources().getString(R.string.logo_jump_ads));
+            jumpText = getResources().getString(R.string.logo_jump_ads);
         } else {
-            jumpButton.setJumpAdsText(getResources().getString(R.string.logo_jump));
+            jumpText = getResources().getString(R.string.logo_jump);
+        }
+        jumpButton.setJumpAdsText(jumpText);
+        jumpButton.setContentDescription(jumpText);
+    }
+
+    // 广告图的无障碍描述：可跳转的广告读作“开屏广告”，不可跳转的广告不参与读屏
+    private void updateAdvertAccessibility() {
+        // Only accessibility is changed here; touches still reach onClick, so click reporting for
+        // adverts with publishType 0 or less stays as it is.
+        if (advertInfo != null && advertInfo.publishType > 0) {
+            advertImage.setContentDescription("开屏广告");
+            advertImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            advertImage.setContentDescription(null);
+            advertImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
